getPayOrderId promises that exactly one of onResponse or onError comes back, but the request it sends has no time limit. If the order server accepts the connection and then never answers, or stalls halfway through the reply, the worker thread blocks forever. The game is never told, and the purchase hangs with no way to retry. A failed write or read also leaves its stream open and the connection unreleased.

A stalled order request should end in onError after a bounded wait. Every request should release its connection, however it ends. Successful orders must behave exactly as today.

The order request runs on a fresh thread. It opens an HttpURLConnection to OrderUrl, writes the form body, calls getResponseCode, and reads the body when the status is 200. Only after all of that does it hand response to runOnMainThread, which picks onError or onResponse. Nothing in that sequence sets a connect or read timeout. HttpURLConnection's timeouts default to zero, and zero means no limit. So a server that completes the TCP handshake and then says nothing leaves getResponseCode blocked for good. The same happens to in.read when the body stops arriving partway through.

In that case the catch block never runs, because no exception is ever thrown. body is never handed on and the main-thread Runnable is never posted. The header comment and the listener contract both promise that exactly one callback comes back. For a stalled server that promise is false: zero callbacks come back. The XiaoMi caller hands the result of getOrderInfo straight into getPayOrderId and waits on the SdkHttpListener to continue the payment. A missing callback therefore leaves the purchase stuck with nothing to retry on.

The second weakness sits in the same block. conn.disconnect() is the last statement inside the try, and out.close() and in.close() sit right after their own I/O calls. If out.write throws, for example because the connection is reset, control jumps to the catch. The output stream stays open and the connection is never disconnected. The same holds for an exception thrown mid-read. The listener still gets onError, so the visible result is right, but each failure holds a socket until the garbage collector gets to it. A user who taps buy repeatedly on a flaky network can pile those up.

The fix for the hang is to give the connection explicit limits right after openConnection and before any traffic. setConnectTimeout bounds the handshake and setReadTimeout bounds each blocking read, including the wait inside getResponseCode. When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException and so an Exception, so the existing catch logs it and body stays null. The existing null check then selects onError. No new path to the listener is needed, and the one-callback guarantee now holds without the listener code changing at all.

I keep the two limits as private constants next to ORDER_KEYS rather than literals buried in the thread body. I pick ten seconds to connect and twenty to read. An order server normally answers in well under a second, and these values stay generous on mobile networks while still ending a dead request in reasonable time. I do not make them configurable through the developer info. That would mean a new key a server configuration might start to rely on, and the task only asks for a bound to exist.

For the cleanup, the natural shape in this file's style is to hoist conn, out and in out of the try as nulls and release them in a finally. The file uses no try-with-resources, and the Android targets probably rule it out anyway. On the happy path I still close out right after writing, because the request body has to be finished before getResponseCode. The same goes for in before converting the buffer. I set each variable back to null after its normal close, so the finally does not close it twice. A small private closeQuietly(Closeable) swallows an IOException from close. By the time the finally runs, the result is already settled in body, so a failing close has nothing useful to report. That helper needs java.io.Closeable and java.io.IOException imported.

I considered simply moving conn.disconnect() into a finally and leaving the streams alone. disconnect does tear down the socket. Still, closing a half-written output stream explicitly is the documented way to release it, and it costs a few lines. I also considered wrapping the whole request in a watchdog thread that posts onError after a delay. That would need a flag to stop a late real answer from posting a second callback, which breaks exactly-one in the other direction. The connection's own timeouts avoid that race entirely.

The order of in.close() and the body assignment stays as it is. If closing the input stream throws after a full read, body is still null and the listener gets onError, exactly as now. disconnect now runs in the finally instead of at the end of the try. On success that changes nothing, since it is still the last thing done with the connection before the callback is posted. The missing-OrderUrl case also still works: new URL(null) throws before conn is assigned, the finally sees conn as null and skips disconnect, and the listener gets onError as the existing comment describes.

Consider a first example. OrderUrl points to a host whose server accepts connections but never writes a byte. Today the thread blocks in getResponseCode indefinitely, and neither onResponse nor onError is ever called. With the new lines, the read limit of twenty seconds runs out and SocketTimeoutException is logged as "getPayOrderId failed". The finally closes nothing, since out was already closed and nulled and in was never opened, and then disconnects conn. response is null, so onError runs on the main thread.

A second example is a reset during the write of a body like Product_Count=1&Product_Id=gem+6&Product_Price=6&User_Id=42. Today out.write throws, the catch logs it, and out and conn are abandoned open, though onError still arrives. With the new lines the finally closes out and disconnects conn, and onError arrives the same way. A normal 200 reply with a body of, say, an order id string is unaffected in both versions: onResponse receives the same string.

The header comment and the getPayOrderId javadoc both describe when the answer comes back, so I extend them to say that a stalled server now ends in onError once a timeout runs out. The comment above body changes to list a timeout among the causes of null. The comment about a missing OrderUrl stays true as written.

A test should stand up a local ServerSocket that accepts and then sleeps. It should assert that onError is called exactly once and that onResponse is never called. A second case should have the server return a 500 and check for a single onError. A third should check that a 200 with a body still yields that body unchanged. Timing assertions should allow for the read limit rather than assume an exact moment.

@@ -2,8 +2,9 @@
  * Builds the fields of a pay order, fetches that order from the order server, and passes pay
  * plugins' results on to the game. getOrderInfo checks the product and copies it with the user id
  * added; its table is what getPayOrderId form-encodes and posts. The post runs on a new thread,
- * and exactly one of onResponse or onError then comes back on the main thread. PluginWrapper.init
- * must run first, since both the developer info and the main-thread handler come from it.
+ * and exactly one of onResponse or onError then comes back on the main thread; a server that stops
+ * answering ends in onError once a timeout runs out. PluginWrapper.init must run first, since both
+ * the developer info and the main-thread handler come from it.
  */
 package com.elravik.framework;
 
@@ -12,6 +13,8 @@
 import com.elravik.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,10 @@
 	private final static String LOG_TAG = "IAPWrapper";
 	/** The product fields that an order can't go without. */
 	private final static String[] ORDER_KEYS = { "Product_Id", "Product_Price", "Product_Count" };
+	/** How long to wait for the order server to accept the connection. */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+	/** How long any single read, including the wait for the status line, may block. */
+	private final static int READ_TIMEOUT_MS = 20000;
 
 	public static void onPayResult(InterfaceIAP adapter, int code, String msg) {
 		Wrapper.onResult(adapter, code, msg);
@@ -47,7 +54,10 @@
 		return orderInfo;
 	}
 
-	/** Posts the order to the developer info's OrderUrl; the answer comes back on the main thread. */
+	/**
+	 * Posts the order to the developer info's OrderUrl; the answer comes back on the main thread,
+	 * and a server that does not connect or answer in time gives onError.
+	 */
 	public static void getPayOrderId(Context context, final Hashtable<String, String> orderInfo,
 			final SdkHttpListener listener) {
 		// A missing OrderUrl gives null, and new URL then throws inside the try, so the listener
@@ -57,9 +67,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays null on any exception or on a status other than 200, and null is what
-				// selects onError.
+				// Stays null on any exception, a timeout included, or on a status other than 200,
+				// and null is what selects onError.
 				String body = null;
+				HttpURLConnection conn = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Pairs are joined with & in the Hashtable's iteration order, and a space
@@ -68,26 +81,39 @@
 						form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
 								.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without limits a server that accepts the connection but never answers keeps
+					// this thread blocked, and neither listener method is ever called.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
+					out = null;
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
+						in = conn.getInputStream();
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
 						byte[] chunk = new byte[4096];
 						for (int n; (n = in.read(chunk)) > 0;) {
 							buf.write(chunk, 0, n);
 						}
 						in.close();
+						in = null;
 						body = buf.toString("UTF-8");
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					PluginHelper.LogE(LOG_TAG, "getPayOrderId failed", e);
+				} finally {
+					// A failed write or read leaves its stream open and the connection held, so
+					// both are released here however the request ended.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Copied to a final local because the inner Runnable can only capture final
 				// variables.
@@ -105,4 +131,16 @@
 			}
 		}).start();
 	}
+
+	/** Closes a stream a failed request left open; the listener's result is already settled. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with the stream, and body no longer depends on it.
+		}
+	}
 }
